Once the user has zoomed or panned into the picture, the host screen has no way to bring the whole image back into view: the fitted position is only applied during layout. Let callers return to the fitted, centred view on demand, keeping all strokes and the undo history, and tell them when no fit is available yet. Fine work at high zoom needs a quick way back.

The fitted position is worked out in one place, during layout: fitScale is the smaller of the two view-to-image ratios, the matrix is set to that scale, and a translation centres the scaled image. The code that writes this into the matrix sits inline there, so nothing else can ask for it. The numbers it needs, fitScale, scaledWidth, scaledHeight and the view size, are already kept, so getting back to the fit needs no new calculation, only a way to apply them again.

I move the part that places the image into a small private method, applyFitMatrix, which sets the scale, centres the image, tells cutoutChangeListener about the matrix and invalidates. Layout calls it after computing the sizes and maxScale, so the matrix it produces is the same as today. The only reordering is that the scaled sizes and maxScale are settled before the matrix is written, and none of them depends on the matrix. A public zoomToFit then calls the same method, so the two paths cannot drift apart. It touches only the matrix, so strokes and both history stacks are left alone.

Take a 1080 by 1920 view and a 2000 by 1000 image. The ratios are 0.54 and 1.92, so fitScale is 0.54, the scaled size is 1080 by 540, and the translation is (0, 690). If the matrix is now at scale 1.62 with translation (-400, -300), nothing in the present lines offers a caller the way back to the fit. With zoomToFit the matrix becomes scale 0.54 and translation (0, 690) again, and the listener receives it. Calling it a second time gives the same matrix, because setScale replaces the old contents instead of adding to them.

Two states need care. Before the first fit, or after a new image arrives and before it is laid out, the stored sizes are zero or belong to the previous image, so zoomToFit checks fitted and returns false without changing anything. The other is a spring-back still in progress, whose next frame would overwrite the new translation, so I cancel it first. I considered animating the zoom through springAnimator, but canGetBitmap returns false while that animator runs, so an animated return would briefly block cutouts. An immediate jump avoids that, and cancelling the spring also makes canGetBitmap true again at once.

One limit remains: a call made in the middle of a pinch is probably overridden by the next move event, since the pinch works from its own starting matrix. That suits a button pressed between gestures, and I leave gesture handling alone. A test should pin down the example matrix after zooming, the false result with an untouched matrix before any layout, the single listener call per successful request, and that the translation stays at the fitted value when a spring-back was running.

@@ -284,6 +284,35 @@
      */
     private boolean canGetBitmap() {
         return (springAnimator == null || !springAnimator.isRunning());
+    }
+
+    /**
+     * Brings the whole image back into view, centred at fitScale. Unlike reset, it keeps all areas
+     * and the undo and redo history. Returns false and changes nothing while the current image has
+     * not been fitted by onLayout yet.
+     */
+    public boolean zoomToFit() {
+        if (!fitted) {
+            return false;
+        }
+        // The next frame of a running spring-back would overwrite the fitted translation.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        applyFitMatrix();
+        return true;
+    }
+
+    /**
+     * Places the image centred in the view at fitScale, using the sizes stored by onLayout.
+     */
+    private void applyFitMatrix() {
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2);
+        if (cutoutChangeListener != null) {
+            cutoutChangeListener.onMatrixChange(matrix);
+        }
+        invalidate();
     }
 
     /**
@@ -853,15 +882,10 @@
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             fitScale = Math.min(viewWidth/(float)imageWidth, viewHeight/(float)imageHeight);
-            matrix.setScale(fitScale, fitScale);
             scaledWidth = (int) (imageWidth * fitScale);
             scaledHeight = (int) (imageHeight * fitScale);
-            matrix.postTranslate((viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2);
             maxScale = Math.max(fitScale, maxScale);
-            if (cutoutChangeListener != null) {
-                cutoutChangeListener.onMatrixChange(matrix);
-            }
-            invalidate();
+            applyFitMatrix();
         }
     }
 
